When an operator picks rooms across several floors, the only feedback on quantity is the grand total sent through selectNext. Each floor row shows just its name, so nothing says how the selection is spread, and a room picked by mistake on another floor is easy to miss before the state change is applied.

In editable mode, a floor that has selected rooms should show their number in brackets after its name, for example "3F (2)", and keep it current as rooms are picked and dropped. Floors without a selection, read-only mode, the reported totals and the returned list should stay as they are.

Today upData writes the fitted floorName into tvMarketFloor once per bind and never touches it again. The selection callback adds a RoomEditVOS to selectedRooms or removes one from it, then calls selectNext with the size of that single list. Nothing in the callback records which floor the room belongs to, so a per-floor number cannot be recovered from selectedRooms afterwards. The activity checks whether getSelectedRoomList is empty and passes the same list to showChangeStateDialog, so the operator acts on the whole selection at once. That is why its spread over the floors is worth showing.

The floor is known at exactly one moment, which is inside the callback, where child is in scope. I therefore keep a second record there, floorSelections, which maps each floor to the entries picked on it. I could instead compare the codes in selectedRooms with child.roomDTOS, but that depends on which RoomDTOS property supplies code, and this adapter never needs to know that at present. Adding a floor to RoomEditVOS would be worse, because those objects go to the caller and probably end up in a request. The separate map leaves the list and its entries as they are.

The map is an IdentityHashMap. Floor names could repeat or be absent, and a position means something else once the list changes. I also do not want the key to depend on how FloorDTOS implements equals and hashCode. The assumption is that the base adapter passes the same FloorDTOS object on every bind of a row, which is probably so but should be checked. If the floors were ever replaced by new objects while this adapter lived on, their counts would start from nothing although selectedRooms still held the rooms.

The awkward part is that getSelectedRoomList returns the live list, so a caller may clear it or take entries out. If the floor lists ignored that, they would drift. Suppose A is selected on 3F, the caller clears the list, and A is selected again: selectedRooms holds one entry, while an unsynchronised floor list would hold two. For that reason every read of a floor's list first drops whatever selectedRooms no longer contains, so selectedRooms remains the authority. The same RoomEditVOS instance goes into both lists, so they also agree if the caller fills in its other field.

For the display I set the text on the TextView directly from the callback. Calling notifyItemChanged would also refresh the title, but it would run upData again and build a new SellControlRoomAdapter for the row in the middle of a tap, which could disturb the marks in the grid. I refresh the title after selectNext returns, so a listener that alters the list during that call is taken into account. A change the caller makes at any other time appears on a row at its next bind or its next selection change.

Take floors 3F and 4F in editable mode, with A and B selected on 3F and then C on 4F. Under the present lines selectNext receives 1, 2 and 3, and the titles remain "3F" and "4F". Under the new lines selectNext receives the same values, and the titles become "3F (2)" and "4F (1)". Deselecting A then gives selectNext(2) and "3F (1)", and deselecting B gives selectNext(1) and plain "3F" again, because a count of zero adds no suffix.

A test should pin down that sequence, both the titles and the values passed to selectNext. It should rebind 3F while two rooms are selected and expect "3F (2)" straight away. It should clear the returned list, select A once more and expect "3F (1)". With editable false, the title should be the bare floor name even if selectedRooms still holds entries.

@@ -2,7 +2,8 @@
  * Shows one row per floor, and each row holds its own four-column room grid built by
  * SellControlRoomAdapter with the shared editable flag. Room taps go straight to next. Room
  * selection changes are gathered into selectedRooms, a single list shared by every floor, and
- * after each change selectNext receives the new total.
+ * after each change selectNext receives the new total. In editable mode the title of a floor also
+ * shows how many of its own rooms are selected.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -20,35 +21,63 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.modulemanager.R
 import com.renbevo.modulemanager.model.result.RoomEditVOS
+import java.util.IdentityHashMap
 
 class MarketControlDetailAdapter(context: Context, var list: ArrayList<FloorDTOS>?, var editable: Boolean, var next: (RoomDTOS?) -> Unit, var selectNext: (Int) -> Unit) : BaseRecycleAdapter<FloorDTOS>(context, list) {
 
     var selectedRooms = ArrayList<RoomEditVOS>()
 
+    // Which of the selectedRooms entries were picked on which floor. Keyed by the floor object
+    // itself, because floor names may repeat. Read it through getFloorSelection only.
+    private val floorSelections = IdentityHashMap<FloorDTOS, ArrayList<RoomEditVOS>>()
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<FloorDTOS> {
         return object : BaseRecycleViewHolder<FloorDTOS>(view) {
             override fun upData(position: Int, child: FloorDTOS) {
-                itemView.findViewById<TextView>(R.id.tvMarketFloor).text = StringUtls.getFitString(child.floorName)
+                val tvFloor = itemView.findViewById<TextView>(R.id.tvMarketFloor)
+                showFloorTitle(tvFloor, child)
                 // A new room adapter is created on every bind, but selectedRooms lives on the
                 // outer adapter, so selections made on any floor persist across rebinding.
                 val adapter = SellControlRoomAdapter(context, child.roomDTOS, editable, { childRoom ->
                     next(childRoom)
                 }, { isSel, code ->
+                    val floorRooms = getFloorSelection(child)
+                    val room = RoomEditVOS(code, null)
                     if (!isSel) {
                         // ArrayList.remove matches by equals, so removal depends on RoomEditVOS
                         // equality holding for a new instance built from the same code. Example:
                         // select A, select B, then deselect A, which leaves one entry and calls
                         // selectNext(1).
-                        selectedRooms.remove(RoomEditVOS(code, null))
+                        selectedRooms.remove(room)
+                        floorRooms.remove(room)
                     } else {
-                        selectedRooms.add(RoomEditVOS(code, null))
+                        selectedRooms.add(room)
+                        floorRooms.add(room)
                     }
                     selectNext(selectedRooms.size)
+                    // Set the text directly: rebinding the row would replace its room adapter.
+                    showFloorTitle(tvFloor, child)
                 })
                 itemView.findViewById<RecyclerView>(R.id.rvMarketControlRoomList).layoutManager = GridLayoutManager(itemView.context, 4, GridLayoutManager.VERTICAL, false)
                 itemView.findViewById<RecyclerView>(R.id.rvMarketControlRoomList).adapter = adapter
             }
         }
+    }
+
+    /**
+     * Returns the selected rooms of one floor. The caller may change selectedRooms from outside,
+     * so entries that are no longer in it are dropped first.
+     */
+    private fun getFloorSelection(floor: FloorDTOS): ArrayList<RoomEditVOS> {
+        val floorRooms = floorSelections.getOrPut(floor) { ArrayList() }
+        floorRooms.retainAll(selectedRooms)
+        return floorRooms
+    }
+
+    private fun showFloorTitle(tvFloor: TextView, floor: FloorDTOS) {
+        val floorName = StringUtls.getFitString(floor.floorName)
+        val count = getFloorSelection(floor).size
+        tvFloor.text = if (editable && count > 0) "$floorName ($count)" else floorName
     }
 
     override fun getLayoutRes(): Int {
